Paging in the event log search list loses its place when a request fails or is overtaken by a newer one. If loading page 4 fails, the next attempt to load more asks for page 5, so page 4's events never appear. If a pull-to-refresh fails after three pages are in, the next load-more asks for page 2 and fetches events the list already has. Loading more should always continue from the last page that actually arrived. Refresh and a new search should still start at page 1, and callers of the fragment should notice no other difference.

The page field currently holds a position that moves when a request is started, not when one succeeds. The callback registered with isms_item_load_more does page ++ and then calls loadData, while onRefresh sets page to 1 and calls loadData. Nothing in either place, or in the ERROR branch of handleResult, puts the value back if the request comes to nothing. The field says "what I last asked for", yet the next load-more treats it as "what I have".

The clearest failure is a plain load-more error. Say pages 1 to 3 have arrived and page is 3. The callback raises it to 4 and requests page 4, which returns ERROR. The field stays at 4. When the callback runs again, it goes to 5 and page 5 is requested. If that succeeds, the list goes from page 3 straight to page 5 and gives no sign of the gap. In a search over event logs that is worse than a visible error, because a missing entry looks like an event that never happened.

The second failure goes the other way. With the same three pages in, a pull-to-refresh sets page to 1 before anything has come back. If that request fails, onRefresh itself has cleared nothing, so the earlier items are probably still on screen. The next load-more raises 1 to 2 and asks for page 2, whose events are already listed. Those rows would then show up twice.

There is a third route through the request id. Each loadData increments requestId, and the observer ignores a result whose captured id is no longer the current one. If the callback runs twice while page 4 is still pending, the first run asks for 4 and the second for 5. The answer for 4 is then dropped as stale and only 5 is handled. I have not established how readily the adapter calls back twice in a row, but the paging should not depend on it never doing so.

All three have one cause, so I want one remedy: the field should record the last page that arrived, and the page to request should be worked out from it. I call it loadedPage, with 0 meaning nothing has arrived for the current keyword. loadData takes the page as an argument. The callback passes loadedPage + 1, while refresh and search pass 1. Only the SUCCESS branch moves the field. Starting a request then has no effect on the position, and there is nothing to undo afterwards.

The obvious alternative is to keep the current scheme and step page back in the ERROR branch. That repairs the first case only. After a failed refresh, a decrement would turn 1 into 0, when the right value is 3, so the old position would have to be saved somewhere as well. The overtaken request never reaches handleResult, so no error branch could compensate for it. Moving the field only on success needs no such bookkeeping.

With the new lines, the first example goes as follows. loadedPage is 3, the callback requests 4, ERROR leaves it at 3, and the next run of the callback requests 4 again. In the second example the refresh requests page 1 and fails, loadedPage is still 3, and load-more requests 4. If the refresh succeeds instead, loadedPage becomes 1 and load-more continues with 2, as it should after a list that starts over. In the third, both runs ask for page 4 and the later answer is used.

The present code also copies the request's page into a resultPage field just before handleResult, which reads it back to call updateList. Now that a result's page also decides where loading continues, I would rather hand it to handleResult as a parameter. It then travels with the result it belongs to, and there is no second page field that could be confused with loadedPage. The observer still captures it when the request is made, so the page given to updateList is the same one as before.

Order matters a little inside the SUCCESS branch. I set loadedPage before calling updateList, because filling the list could conceivably make the adapter ask for more while updateList is still running. Were the assignment to come afterwards, such a callback would compute its page from the old value and request the page just received. I have not confirmed that this can happen, but the safe order costs nothing.

A successful but empty page still counts as loaded. Today the position has also moved past an empty page by the time its result is handled, so that behaviour is kept. Statuses other than SUCCESS and ERROR do not touch the position. search and clearSearch both reset to 0, because a position belongs to one keyword, and search then requests page 1 explicitly. onRefresh deliberately does not reset, since its request may fail while the previous position still describes what is listed.

MessageSearchActivity creates one of these fragments per level and calls search(keyword) and clearSearch() on them. Those signatures stay as they are, as do newInstance and onRefresh, and the first request after a search is still for page 1 with the same level and keyword. The comments that describe the position as advanced before the call, or reset to 1, have to be rewritten with it, since they would otherwise state the opposite of what happens.

A test should drive the fragment with a view model whose results it controls and look at the page numbers passed to searchEventLogs. Success for 1, 2 and 3 followed by an error for 4 must lead to another request for 4. Three successes followed by a failed refresh must lead to 4, and by a successful refresh to 2. Two callbacks with no answer between them must both ask for the same page. A new search after several loaded pages must ask for 1 and then, once that succeeds, for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results of event logs for one event level, taken from the arguments, and a
  * keyword passed to search(). Pages come from a SearchViewModel scoped to the host activity.
- * loadData asks it for the current page and observes the result on the view lifecycle. Every
+ * loadData asks it for one page and observes the result on the view lifecycle. Every
  * request takes a fresh requestId, and only the newest one's result reaches handleResult and
- * updateList. Pull-to-refresh, the error view and search() restart at page 1, and the adapter's
- * load-more callback moves to the next page.
+ * updateList. Pull-to-refresh, the error view and search() ask for page 1, and the adapter's
+ * load-more callback asks for the page after the last one that arrived. A request that fails or
+ * is dropped does not move that position.
  */
 package hik.bussiness.isms.elsphone.search;
 
@@ -58,10 +59,12 @@
     private String keyword = "";
 
     /**
-     * One-based page to ask for next. Refresh, search and clearSearch reset it to 1, and the
-     * load-more callback increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived for the current keyword, or 0 when there is
+     * none. search and clearSearch reset it to 0, and handleResult sets it on SUCCESS only.
+     * Example: pages 1 to 3 are in and the request for page 4 fails, so this stays 3 and the next
+     * load-more asks for page 4 again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Incremented by every loadData and by clearSearch. A result is handled only if the id it
@@ -69,12 +72,6 @@
      * when id 1's result arrives, 1 != 2 and it is dropped.
      */
     private int requestId = 0;
-
-    /**
-     * Page of the request whose result is being handled, copied just before handleResult so
-     * updateList can tell page 1 from later pages.
-     */
-    private int resultPage = 1;
 
     public SearchListFragment() {
     }
@@ -135,12 +132,11 @@
 
         // 底部数据加载状态
         adapter.a(R.layout.isms_item_load_more, new RecyclerArrayAdapter.e() {
-            // page is advanced before loadData because loadData captures the page field as the
-            // page to request.
+            // loadedPage is only read here. It moves once the page has arrived, so running this
+            // again after a failure asks for the same page.
             @Override
             public void a() {
-                page ++;
-                loadData();
+                loadData(loadedPage + 1);
             }
 
             @Override
@@ -193,8 +189,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        this.loadData();
+        // loadedPage is kept until page 1 arrives. If this request fails, load-more still
+        // continues after the pages that are already listed.
+        this.loadData(1);
     }
 
     /**
@@ -203,10 +200,10 @@
      */
     public void search(String keyword){
         this.keyword = keyword;
-        this.page = 1;
+        this.loadedPage = 0;
         adapter.h();
         recyclerView.c();
-        this.loadData();
+        this.loadData(1);
     }
 
     /**
@@ -215,7 +212,7 @@
      */
     public void clearSearch(){
         this.keyword = "";
-        this.page = 1;
+        this.loadedPage = 0;
         requestId++;
         if(adapter != null) {
             adapter.h();
@@ -262,31 +259,33 @@
     }
 
     /**
-     * page and the new id are captured before the call. The observer compares the captured id with
-     * the field at delivery time, so only the latest request wins.
-     */
-    private void loadData() {
-        final int requestPage = page;
+     * Asks for requestPage without touching loadedPage, which only a successful result may move.
+     * The new id is captured before the call. The observer compares the captured id with the field
+     * at delivery time, so only the latest request wins.
+     */
+    private void loadData(final int requestPage) {
         final int request = ++requestId;
-        viewModel.searchEventLogs(page, eventLevel, keyword)
+        viewModel.searchEventLogs(requestPage, eventLevel, keyword)
                 .observe(getViewLifecycleOwner(), result -> {
                     if (request == requestId) {
-                        resultPage = requestPage;
-                        handleResult(result);
+                        handleResult(result, requestPage);
                     }
                 });
     }
 
     /**
-     * setRefreshing(false) runs for every status. Any status other than SUCCESS or ERROR does
-     * nothing more.
-     */
-    private void handleResult(Resource2 result) {
+     * setRefreshing(false) runs for every status. SUCCESS also records requestPage, the page the
+     * result was requested for, as the last one loaded. ERROR leaves loadedPage alone, and any
+     * other status does nothing more.
+     */
+    private void handleResult(Resource2 result, int requestPage) {
         recyclerView.setRefreshing(false);
         switch (result.status) {
             case SUCCESS:
-                // The page is the one recorded when the request was made.
-                updateList((List<EventLogDetail>)result.data,resultPage);
+                // Set before updateList, so a load-more started while the list is being filled
+                // already continues from this page.
+                loadedPage = requestPage;
+                updateList((List<EventLogDetail>)result.data,requestPage);
                 break;
             case ERROR:
                 handleError(result.message);
